The quota cycle dialog shows which cycle is stored only visually, with a check mark in the row text and a different text colour. A screen reader gets each option as ordinary text. It is not told that the three options are alternatives, which one is in force, or where a row sits in the list. Keyboard and D-pad users are not placed on the stored cycle either. Please present the options to accessibility services as a single-choice list with a proper checked state, and start focus on the stored cycle. Visible texts, stored values and the widget refresh must stay unchanged.

The dialog lets the user pick one of three cycles, so it is a radio group in everything but name. Today onCreate calls addOptionItem three times, each time with a literal title, a comparison against activeCycle, and a lambda that stores a key and a short label and then calls applyFilterAndFinish. Each row is a plain TextView. The only trace of the selection is in how that TextView looks: the prefix put before the title, the text colour and the bold typeface.

That is enough for someone who looks at the dialog, but not for TalkBack or another accessibility service. Suppose the stored cycle is "week". The second row then has the text "✓  本周消耗统计", and the other two start with four spaces. A service that reads the node for the second row gets a symbol followed by a title, with no checkable or checked state. How the symbol is spoken depends on the speech engine, and an unselected row gives no hint that it could be selected instead of another. The colour never reaches the service at all.

The cause is that the selection is encoded in a string instead of being published as state. The platform already has the vocabulary for this on AccessibilityNodeInfo: a class name, a checkable flag, a checked flag, and collection information for both the list and its items. I want each row to describe itself as a RadioButton with the right checked value, and the container to describe itself as a single-choice collection with one column.

The obvious alternative is to replace the TextViews with real RadioButton widgets in a RadioGroup. I decide against it. A RadioButton draws its own indicator, so the check mark prefix would have to go, and the look of the dialog would change. QuotaWidgetTest opens this dialog through filter_quota_options_container, so it probably depends on the rows inside that container, and keeping them as TextViews with the same text is the safer route. An accessibility delegate adds the semantics without touching what is drawn.

The check mark also has to stop being part of the spoken name. Once the checked state is published, hearing the symbol as well would be redundant, and the leading spaces mean nothing to a listener. I therefore set contentDescription to the bare title and leave textView.text as it is. For the "week" example, the visible text remains "✓  本周消耗统计", the description is "本周消耗统计", and the node is checkable and checked. The first row keeps its four leading spaces on screen, and its node is checkable but not checked.

Position information needs a row index for every item and a total for the container. With three hand-written calls I would have to pass 0, 1 and 2 as literals and repeat the count 3 somewhere else, and those numbers could drift apart as soon as an option is added. So I gather the options into one list of key, label and title, and build the rows by iterating over it. The index comes from the iteration and the row count from the size of the list. The comparison with activeCycle and the call to setActiveCycle then each appear once instead of three times.

That list has to carry exactly the values used now, because the key and the label are stored and the widget probably reads them back. The pairs are "5h" with "5小时滑动", "week" with "本周消耗", and "month" with "本月额度", in that order. The click listener still calls setActiveCycle first and applyFilterAndFinish second, so the new cycle is in place before the refresh goes out. Tapping the third row stores "month" and "本月额度" under the present code, and it does the same afterwards.

Focus is the other half of the problem. Nothing in the row-building code asks for focus, so a keyboard or D-pad user probably starts on the first row whatever is stored. I request focus on the selected row straight after it is added to the container. With "month" stored, the starting point becomes the third row, so pressing the centre key confirms the present choice. The rows are not made focusable in touch mode, so the request has no effect for someone who opens the dialog by touch.

One edge case is a stored cycle that matches none of the three keys. Today no row gets the check mark in that case, and I keep it that way. Every row is then announced as unchecked, no row requests focus, and the platform picks the starting point. Marking a default row would tell the user something that is not stored, so I do not add a fallback.

Both delegates call the superclass method first and then fill in their own fields. That order matters, because the default implementation writes the class name and other basic properties of the view, and running it last would overwrite mine. The item information states row span 1, column 0 and column span 1, which matches a single vertical column, and its selected flag uses the same isSelected value as the checked flag, so the two cannot disagree.

A test should store "week", open the dialog and check that the container still holds three rows with their present texts. It should then create the accessibility node for each row and expect the RadioButton class name, checkable everywhere, and checked only on the second. The container node should report three rows, one column and single selection. A click on each row should still store its key and label pair. A last case with an unknown stored key should find no row checked.

@@ -3,6 +3,8 @@
  * that is stored. Tapping an option stores that option's cycle key and short label through
  * QuotaWidgetDataManager. It then sends a refresh broadcast to QuotaWidgetProvider and closes. The
  * stored cycle is updated before the broadcast is sent.
+ * Accessibility services see the options as a single-choice list of radio buttons, and keyboard
+ * focus starts on the stored option.
  */
 package app.autotask.mobile.widget
 
@@ -11,8 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.autotask.mobile.R
 
@@ -20,6 +25,16 @@
  * 桌面 Widget 周期过滤弹窗 Activity
  */
 class QuotaWidgetFilterActivity : Activity() {
+
+  /** One choice: the cycle key and short label that are stored, and the title of its row. */
+  private class CycleOption(val key: String, val label: String, val title: String)
+
+  // The rows appear in this order.
+  private val cycleOptions = listOf(
+    CycleOption("5h", "5小时滑动", "5小时滑动窗口"),
+    CycleOption("week", "本周消耗", "本周消耗统计"),
+    CycleOption("month", "本月额度", "本月额度与预算")
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,33 +54,25 @@
     val activeCycle = QuotaWidgetDataManager.getActiveCycle(this)
 
     // Add options
-    addOptionItem(container, "5小时滑动窗口", activeCycle == "5h") {
-      QuotaWidgetDataManager.setActiveCycle(this, "5h", "5小时滑动")
-      applyFilterAndFinish()
+    cycleOptions.forEachIndexed { rowIndex, option ->
+      addOptionItem(container, rowIndex, option, activeCycle == option.key)
     }
-
-    addOptionItem(container, "本周消耗统计", activeCycle == "week") {
-      QuotaWidgetDataManager.setActiveCycle(this, "week", "本周消耗")
-      applyFilterAndFinish()
-    }
-
-    addOptionItem(container, "本月额度与预算", activeCycle == "month") {
-      QuotaWidgetDataManager.setActiveCycle(this, "month", "本月额度")
-      applyFilterAndFinish()
-    }
+    describeAsSingleChoiceList(container)
   }
 
   private fun addOptionItem(
     container: LinearLayout,
-    title: String,
-    isSelected: Boolean,
-    onClick: () -> Unit
+    rowIndex: Int,
+    option: CycleOption,
+    isSelected: Boolean
   ) {
     val textView = TextView(this)
     // Unselected rows get spaces in place of the check mark, so their titles start near the same
     // offset.
     val prefix = if (isSelected) "✓  " else "    "
-    textView.text = "$prefix$title"
+    textView.text = "$prefix${option.title}"
+    // The prefix is only a visual mark, so the spoken name is the bare title.
+    textView.contentDescription = option.title
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
     textView.setTextColor(if (isSelected) Color.parseColor("#2563EB") else Color.parseColor("#1E293B"))
     if (isSelected) {
@@ -80,8 +87,38 @@
     // feedback when pressed.
     textView.setBackgroundResource(android.R.drawable.list_selector_background)
 
-    textView.setOnClickListener { onClick() }
+    textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+          rowIndex, 1, 0, 1, false, isSelected
+        )
+      }
+    })
+
+    textView.setOnClickListener {
+      QuotaWidgetDataManager.setActiveCycle(this, option.key, option.label)
+      applyFilterAndFinish()
+    }
     container.addView(textView)
+    // The rows are not focusable in touch mode, so this only acts with a keyboard or D-pad.
+    if (isSelected) {
+      textView.requestFocus()
+    }
+  }
+
+  private fun describeAsSingleChoiceList(container: LinearLayout) {
+    container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+          cycleOptions.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+      }
+    })
   }
 
   private fun applyFilterAndFinish() {
